On the forgot-password email screen, an address that fails validation only leaves the submit button disabled. The user gets no hint that the address is the problem, or whether it is missing or malformed, so the screen can look broken.

Tell the user on the email field itself what is wrong. Confirming from the keyboard should report an empty or invalid address and keep the keyboard open. Leaving the field should report an invalid address, but not an empty one. Nothing should be reported during typing, and any message should disappear once the text changes. The rules for enabling submit stay as they are.

The only reaction to a bad address today is in validateEmail. It trims the text of emailEditText, passes it to isEmailValid, and on rejection sets isEnabled to false on submitButton and returns. Since onCreateView also starts the button disabled, a user who types a malformed address sees no change at all. The code knows exactly why submission is blocked, but that knowledge ends in a grey button.

A disabled button cannot explain itself, because its click listener does not run. One alternative is to keep the button enabled and report the problem on click, but that would overturn the rule stated in the comment in onCreateView, that the button is turned on only after validation. The presenter's updateButtonState probably relies on the same idea. I prefer to leave the button logic alone and put the explanation on the field, where the mistake is.

The timing matters more than the wording. validateEmail runs on every text change, so setting a message there would accuse the user after the first character, when almost any address is still incomplete. The right moments are those when the user signals that typing is finished: the editor action from the keyboard, and the loss of focus. I therefore register an OnEditorActionListener and an OnFocusChangeListener in a separate setup method, which is called from onCreateView next to setupEmailWatcher.

The two moments deserve slightly different treatment. Pressing the keyboard action on an empty field is an attempt to go on, so it should say that an address is needed. Leaving an empty field may only mean that the user is passing through, so that stays silent. A non-empty address that is rejected gets a message in both cases. For the editor action I return true when there is a message, which consumes the action and keeps the keyboard open for the correction. When the address is fine I return false, so the default behaviour of the keyboard action still happens and nothing is submitted on the user's behalf.

For display I use the error property that TextInputEditText inherits from TextView. While the field has focus, Android shows the text in a popup next to an error icon. After focus has left, only the icon is drawn, and the text appears when the field is focused again. If the field sits in a TextInputLayout, that layout's own error line would look nicer, but I would have to assume something about the layout file to reach it. The property on the field works either way.

A message must not outlive the text it describes. validateEmail is the natural place to clear it, because it already runs on each change, so it sets error to null before it validates. TextView drops the error itself on some kinds of key input, but I do not want to depend on which input path the keyboard uses. The message then stays away until the user confirms or leaves the field again.

The message and the button must agree on what a valid address is. If each path made its own call with its own trimming, they could drift apart. I move the call to the validation service into one small function that both use, and both pass it trimmed text. A new service is still created on each call, as now. updateButtonState still receives the untrimmed text, because the presenter does its own trimming.

Take the text "user@", which isEmailValid presumably rejects. At present the button is disabled, and pressing the keyboard action gives no explanation. With the change the button is disabled just the same, but the keyboard action shows "This email address is not valid. Check it for typing mistakes." and the keyboard stays open. Typing one more character removes the message. Now take three spaces, which trim to an empty string. Today the screen gives no explanation for them either. Afterwards the keyboard action shows "Enter your email address.", while merely leaving the field shows nothing.

Two limits are worth knowing. The messages are English constants in the companion object, because I am keeping this to the controller; they should move to string resources when the screen is next translated. Also, a view holds only one OnFocusChangeListener, so if the layout uses a Material end icon that installs its own, mine would replace it. That still has to be checked against the layout. Callers are unaffected: RootNavigationServiceImpl creates the controller without arguments, and that continues to work.

A test should pin down that typing an invalid address sets no error, that the editor action on it does and returns true, and that the next text change clears it. It should also check that blank text gives the missing-address message on the editor action and none on focus loss. Finally, a valid address should leave error null, with the editor action returning false and the submit button following the presenter as before.

@@ -2,8 +2,9 @@
  * Runs the first forgot-password screen, where the user types an email address and submits it. The
  * controller builds its presenter in onCreateView, watches the email field and forwards submit and
  * toolbar-back clicks to the presenter. The presenter calls back through the view interface to
- * enable or disable the submit button and hide the keyboard. onCreateView must run before
- * onAttach, because onAttach uses the presenter.
+ * enable or disable the submit button and hide the keyboard. When the user confirms or leaves the
+ * email field with an unusable address, the controller itself shows the reason on that field.
+ * onCreateView must run before onAttach, because onAttach uses the presenter.
  */
 package com.calvetia.calvetia.password.forgot.email
 
@@ -25,7 +26,11 @@
 
 class ForgotPasswordEnterEmailController : BaseController(), ForgotPasswordEnterEmailView {
 
-    companion object
+    companion object {
+        private const val EMAIL_MISSING_MESSAGE = "Enter your email address."
+        private const val EMAIL_INVALID_MESSAGE =
+                "This email address is not valid. Check it for typing mistakes."
+    }
 
     /**
      * Assigned only in onCreateView; any method that uses it before then throws because the
@@ -53,6 +58,7 @@
         // validation service and the presenter's non-blank check.
         view.findViewById<Button>(R.id.submitButton)?.isEnabled = false
         setupEmailWatcher(view)
+        setupEmailErrors(view)
         setupListeners(view)
         return view
     }
@@ -72,6 +78,40 @@
                 .toString())
     }
 
+    // Reports a bad address only when the user has finished typing: on the keyboard action and when
+    // the field loses focus.
+    private fun setupEmailErrors(view: View) {
+        val emailField = view.findViewById<TextInputEditText>(R.id.emailEditText) ?: return
+        emailField.setOnEditorActionListener { _, _, _ ->
+            val message = emailError(emailField.text.toString().trim())
+            emailField.error = message
+            // Consuming the action keeps the keyboard open while there is something to correct.
+            message != null
+        }
+        emailField.setOnFocusChangeListener { _, hasFocus ->
+            val email = emailField.text.toString().trim()
+            // A field left empty gets no message, since the user may only be passing through.
+            if (!hasFocus && email.isNotEmpty()) {
+                emailField.error = emailError(email)
+            }
+        }
+    }
+
+    // Returns the message for a trimmed address, or null when there is nothing to report.
+    private fun emailError(email: String): String? {
+        return when {
+            email.isEmpty() -> EMAIL_MISSING_MESSAGE
+            !isEmailValid(email) -> EMAIL_INVALID_MESSAGE
+            else -> null
+        }
+    }
+
+    // Shared by the submit button and the messages, so that both follow the same rule.
+    private fun isEmailValid(email: String): Boolean {
+        // A new validation service is created on each call.
+        return ValidationModule.createValidationService().isEmailValid(email)
+    }
+
     private fun setupEmailWatcher(view: View?) {
         view?.let {
             // Revalidates on every text change, so the button follows each keystroke.
@@ -81,16 +121,16 @@
 
     // An invalid address keeps the submit button disabled; otherwise the presenter decides.
     private fun validateEmail(view: View?) {
-        // A new validation service is created on each call.
-        val validationService = ValidationModule.createValidationService()
-        if (!validationService.isEmailValid(view?.findViewById<TextInputEditText>(R.id.emailEditText)?.text.toString()
-                .trim())) {
+        val emailField = view?.findViewById<TextInputEditText>(R.id.emailEditText)
+        // The text has just changed, so a message about the previous text no longer applies.
+        emailField?.error = null
+        if (!isEmailValid(emailField?.text.toString().trim())) {
             view?.findViewById<Button>(R.id.submitButton)?.isEnabled = false
             return
         }
         // The text is passed here untrimmed; the presenter trims it itself before checking it is
         // non-empty.
-        presenter.updateButtonState(view?.findViewById<TextInputEditText>(R.id.emailEditText)?.text.toString())
+        presenter.updateButtonState(emailField?.text.toString())
     }
 
     override fun enableSubmit() {
